The start, menu and help tests only cover the single happy path. The scan is checked with exactly one file, so nothing shows that several files are each listed once, or that an empty library still starts with tabs and a working server. The help asset check passes even for an empty page. Upgrade's YES is checked for which page opens but not that only one page opens, and declining the offer is never tried. These flows should be pinned down so that a regression in any of them fails a test.

Today the start test puts one file, clip.mp4, into the media folder and expects one row titled clip.mp4. That shows the scan finds a file and invents no other row. It cannot show that a second or third file is picked up, or that the adapter holds one row per file rather than repeating one entry. A scan that stops after its first match would still pass.

The opposite edge has no test at all. Every launch in the file either puts a file in first or does not look at the list. So a start with nothing to scan, which is the first thing a new user sees, is never exercised. I want one test that launches with an empty library and checks three things: the two tabs are still there, the video list has zero rows, and the server still answers "Welcome to CastOnTV." on "/". The adapter is probably set up whether or not anything was found, since the single-file test reads it directly after launch. If it turns out to be null when the folder is empty, that is worth knowing, and the test will show it.

For several files I put in first.mp4, second.mp4 and third.mp4 through media(), launch, and expect exactly three rows. I then compare the set of titles with the set of the three names. I compare sets rather than a list because the order the scan returns is not what this test is about. Pinning an order would tie the test to the file system's listing order. The count of three together with a three-element set already proves each file appears exactly once. Under today's code, a scan that listed only the first file gives a count of 1 and fails on the count. A scan that listed first.mp4 three times gives a count of 3 but a set of size 1, and fails on the set comparison.

Reading each title goes through getView(i, null, videos) and findViewById(R.id.txtTitle), the same way the existing start test reads row 0. I only loop over the rows instead of fixing the index.

The help test ends with assertNotNull(app.getAssets().open("help.html")). open either returns a stream or throws, so the assertion can never fail on its own, and an empty help.html would pass. I keep the assertNotNull on the stream and add a read: the first read() must not return -1, meaning the page holds at least one byte. The stream is closed in a finally block so a failing read does not leak it. The comment above says "the next line checks that the help.html asset opens". It would be false once several lines do the checking and also check content, so I reword it.

In the menu test the About dialog is taken from ShadowAlertDialog.getLatestAlertDialog() and only its message is compared. A dialog that is built but never shown would still be the latest, and the message would match. I add assertNotNull on the dialog, so a missing one fails with a clear assertion rather than a NullPointerException inside shadowOf. I also add assertTrue(about.isShowing()), because a user only reads the message if the dialog is actually on screen.

The Upgrade YES test compares only getData() of the started intent. I add a check that the action is Intent.ACTION_VIEW, because the page has to be opened for viewing and not just carry the right URI. For that I hold the intent returned by upgradeYes in a local before asserting on it, once for the web case and once for the market case.

The bigger gap in that test is in the helper itself. It returns the next started activity and leaves any further starts in the queue. Suppose YES started the web page and then the market page as well. The web case would see the web intent first and pass, the leftover market intent would be picked up by the second call, and that would pass too. So the helper now takes the started intent, asserts that getNextStartedActivity() then returns null, and returns the intent. The existing comment about getNextStartedActivity removing what it returns stays true. I extend it to say that the helper also proves nothing else was started. Both callers still get the same intent they get today.

With the web page registered and no store app, one click now has to start exactly the web intent with action VIEW and nothing after it. After the market intent is also registered, one click has to start exactly the market intent. Before this change, an implementation that opened both in that second case would return the market intent first and pass unnoticed. Now the trailing null check fails it.

Declining is the other half of the Upgrade dialog and is not tested. The header says the tests check where Upgrade's YES leads, which implies a NO. I add a test that opens the Upgrade item, clicks the dialog's BUTTON_NEGATIVE, idles the looper like the helper does, and expects two things: no started activity, and the dialog no longer showing. I deliberately do not turn on checkActivities or register any resolve info here. Without checkActivities every startActivity is recorded whether or not it resolves, so any page opened by mistake shows up in getNextStartedActivity, and the test needs no store or web address of its own. The NO button probably exists given how the dialog is described. If it does not, getButton returns null and the test fails at once, which is the right outcome for a dialog that offers no way to decline.

Alternatives I considered: put the new scan cases into the existing start test, or make the existing test loop over file counts. The first test already checks the launcher, the tabs, the port and the greeting. Piling more into it would make a failure harder to read, and media() is meant to be called before a single launch. Separate tests keep each launch clean. For the exactly-once check on starts I also considered asserting in each test after calling the helper. Putting it in the helper means both present calls and any future caller get the guarantee for free.

The imports follow from this. I need assertNull and assertFalse among the static JUnit imports. From the standard library I need InputStream for the help page and Arrays, HashSet and Set for the title comparison. These go in their own group between the android and org imports. No new library is needed: everything else used is already imported in the file, such as media(), launch(), idle(), body(get(...)), clickMenuItem and getButton.

The file header lists what the tests check, and it would become incomplete. I update it to mention the scan with one, several or no files, the help asset's content, and both Upgrade answers. No existing assertion is dropped or loosened: every current check keeps its values, and the helper's return value is unchanged.

@@ -2,13 +2,16 @@
  * Runs the app's start, main menu and help screen under Robolectric through the helpers of
  * AppTest: media() puts a file in before launch, launch() builds the launcher activity, and get(),
  * body() and idle() reach the HTTP server and the main looper. The tests check the tabs and video
- * list after the scan, the server's greeting, which screen stays topmost, the help page, the cast
- * button's selector, the About text, and where Upgrade's YES leads.
+ * list after the scan of one file, several files or none, the server's greeting, which screen
+ * stays topmost, the help page and its asset's content, the cast button's selector, the About
+ * text, and where Upgrade's YES and NO lead.
  */
 package com.jalledex.castontvlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,11 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +67,39 @@
     }
 
     @Test
+    public void scanListsEveryVideoOnce() {
+        media("first.mp4", new byte[] { 1 });
+        media("second.mp4", new byte[] { 2, 2 });
+        media("third.mp4", new byte[] { 3, 3, 3 });
+
+        WirelessTransferActivity activity = launch();
+
+        ListView videos = (ListView) activity.findViewById(R.id.PhoneVideoList);
+        // Three files put in give three rows; with three distinct titles among them, each file is
+        // listed exactly once. The titles are compared as a set, since the scan's order is not
+        // what this test is about.
+        assertEquals(3, videos.getAdapter().getCount());
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+            TextView title = (TextView) videos.getAdapter().getView(i, null, videos).findViewById(R.id.txtTitle);
+            titles.add(title.getText().toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("first.mp4", "second.mp4", "third.mp4")), titles);
+    }
+
+    @Test
+    public void startWithAnEmptyLibraryShowsTabsNoVideosAndServes() throws Exception {
+        WirelessTransferActivity activity = launch();
+
+        ActionBar bar = activity.getActionBar();
+        assertEquals(2, bar.getTabCount());
+        ListView videos = (ListView) activity.findViewById(R.id.PhoneVideoList);
+        // Nothing put in gives no rows, and the server does not wait for media to start.
+        assertEquals(0, videos.getAdapter().getCount());
+        assertEquals("Welcome to CastOnTV.", new String(body(get("/", null))));
+    }
+
+    @Test
     public void destroyingAScreenBelowTheTopKeepsTheTopmost() {
         launch();
         // A second screen is set up on top before the first is torn down in Android's order,
@@ -80,10 +121,17 @@
         WebhelpActivity activity = Robolectric.buildActivity(WebhelpActivity.class, intent).setup().get();
 
         WebView webView = (WebView) activity.findViewById(R.id.webViewHelp);
-        // The shadow records the last URL loaded; it must be the help_url resource, while the next
-        // line checks that the help.html asset opens.
+        // The shadow records the last URL loaded; it must be the help_url resource, while the lines
+        // below check that the help.html asset opens and is not empty.
         assertEquals(app.getString(R.string.help_url), shadowOf(webView).getLastLoadedUrl());
-        assertNotNull(app.getAssets().open("help.html"));
+        InputStream help = app.getAssets().open("help.html");
+        assertNotNull(help);
+        try {
+            // Opening alone would pass for an empty file, so the page must hold at least one byte.
+            assertTrue(help.read() != -1);
+        } finally {
+            help.close();
+        }
     }
 
     @Test
@@ -99,6 +147,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.item_about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        // Built is not enough: the About dialog must be on screen for its text to be read.
+        assertNotNull(about);
+        assertTrue(about.isShowing());
         // The message is "Version: 1.0" followed directly by the about_message text, with no
         // separator between them.
         assertEquals("Version: 1.0" + app.getString(R.string.about_message), shadowOf(about).getMessage().toString());
@@ -114,14 +165,32 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 
         // no store app: the web page
-        assertEquals(web.getData(), upgradeYes(activity).getData());
+        Intent started = upgradeYes(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
 
         // with the store app: the market page
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jalledex.castontv"));
         // Once the market intent resolves too, it is the one started, so the app prefers the store
         // app when one exists.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
-        assertEquals(market.getData(), upgradeYes(activity).getData());
+        started = upgradeYes(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
+    }
+
+    @Test
+    public void upgradeNoOpensNoPage() {
+        WirelessTransferActivity activity = launch();
+        // Without checkActivities every start is recorded, resolved or not, so any page the NO
+        // button opened by mistake would be seen below.
+        shadowOf(activity).clickMenuItem(R.id.upgrade_full);
+        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(upgrade.isShowing());
     }
 
     /** Upgrade in the menu, then YES: the page it asks for. */
@@ -131,7 +200,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so the two calls in one test each
-        // see their own start.
-        return shadowOf(activity).getNextStartedActivity();
+        // see their own start; YES must start exactly one page, so nothing may follow it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
